The cart bottom bar fixes whether it offers the charges explanation when it is constructed. A screen that learns only later whether its service has charges to explain cannot change that. Let screens switch the charges explanation on or off at runtime. While it is off, however it was turned off, the charges panel must be closed and must not open. Screens that never switch it should keep their initial setting.

The bar keeps its choice in `chargesVisible`, a private `val` that is set once during construction. `inflateContentView` passes that value to `mTotalPriceLayout.setHasCharge`, and nothing lets a caller revise it afterwards. That is awkward because screens configure the bar late: the service search fragment, for example, passes a service behavior and a charges title to a bar that already exists in its binding. Such a screen can change what the charges panel says, but it cannot decide whether charges are offered at all.

I make `chargesVisible` a `var` and add a public `setChargesVisible(visible: Boolean)`, named like the property it changes. Exposing `mTotalPriceLayout` so that screens could call `setHasCharge` themselves would be smaller, but the price row and the charges panel could then disagree. The bar already coordinates the two in the `doTvChargeClick` handler, so it is the right owner of the switch. I also considered deriving the setting from the charges URL of the service behavior. That would change the result for screens that never asked for it, so an explicit call is safer.

Switching off has to deal with a panel that is already open. If only the price row changed, the panel would stay on screen, and the link that toggles it would probably be gone. The new function therefore calls `mChargesLayout.hide()` when `visible` is false. Switching on only updates the row and leaves the panel for the user to open. The cart panel is not touched in either direction. The click handler needs a check too, because today it toggles the charges panel without looking at `chargesVisible`. `setHasCharge(false)` probably removes the link, but I do not want the closed state to depend on how the row treats clicks. With the check, a click while charges are off does nothing, so it does not hide the cart panel either. This also covers a bar that was constructed with charges off.

Take a bar constructed with `chargesVisible` true whose charges panel is open. Under the present lines there is no call that withdraws the charges, and a charge click always reaches `mChargesLayout.toggle()`. Under the new lines, `setChargesVisible(false)` stores false, calls `setHasCharge(false)` and hides the panel, and any later charge click is ignored. For a bar constructed with false, `setChargesVisible(true)` calls `setHasCharge(true)`, and the next charge click hides the cart panel and toggles the charges panel as it does now.

The handler reads the property at click time, so it does not have to be registered again after a switch. A test should pin down both directions of the switch, that switching off closes an open charges panel, and that a charge click while off leaves both panels as they were. It should also check that a bar on which nobody calls the function keeps its constructed setting. I still have to check that `setHasCharge` can safely be called more than once on the same row, since so far this class calls it from `inflateContentView`.

@@ -51,7 +51,8 @@
     override val mTvTotalAmount: MessageRedDotView by totalAmountLazy
 
     // 是否展示费用揭示布局
-    private val chargesVisible: Boolean
+    // Starts with the value of the XML attribute; setChargesVisible can change it later.
+    private var chargesVisible: Boolean
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -76,14 +77,31 @@
             mCartLayout.toggle()
         }
         mTotalPriceLayout.doTvChargeClick {
-            mCartLayout.hide()
-            mChargesLayout.toggle()
+            // Read on every click, because the setting can change after initialization.
+            if (chargesVisible) {
+                mCartLayout.hide()
+                mChargesLayout.toggle()
+            }
         }
     }
 
     override fun inflateContentView() {
         super.inflateContentView()
         mTotalPriceLayout.setHasCharge(chargesVisible)
+    }
+
+    /**
+     * Switches the charges explanation on or off at runtime, replacing the value that the
+     * chargesVisible attribute gave. Switching it off also hides the charges panel, so that it
+     * does not stay open without its link in the price row. Switching it on does not open the
+     * panel, and the cart panel is left as it is in both cases.
+     */
+    fun setChargesVisible(visible: Boolean) {
+        chargesVisible = visible
+        mTotalPriceLayout.setHasCharge(visible)
+        if (!visible) {
+            mChargesLayout.hide()
+        }
     }
 
 
